The slide-out menu always starts a fresh copy of whatever screen is tapped. Tapping the entry of the screen you are already on stacks a duplicate of it. Moving back and forth between, say, the timeline and events keeps piling new instances onto the back stack, so the back button has to walk through every earlier visit.

The menu should behave like navigation between screens that already exist:

- Tapping the current screen's entry should just close the menu.
- A screen that is already open in the task should come back to the front instead of being created again.
- The two video entries must still open the player in the mode that was picked.

Today `setupMenu` receives `currentIndex` from each subclass and hands it straight to `slidemenu.init`, where it probably only drives which entry is highlighted. The activity itself never keeps the value. So `onSlideMenuItemClick` has no idea which item belongs to the screen it runs in. Every case from 0 to 10 builds an explicit `Intent` for its class and calls `startActivity` with no flags, then hides the menu. The comment above the switch states the consequence plainly: each new screen starts on top of the current one without finishing it.

Two behaviours follow from that, and both are about navigation rather than anything generic.

The first is duplicates. `EventsActivity` calls `setupMenu(1)`. If the user opens the menu there and taps item 1, case 1 starts another `EventsActivity` on top of the existing one. The same holds for the timeline at 0, the gallery selector at 2, the roster at 5, the standings at 6, the statistics at 7 and the directive list at 9. Every subclass that registers an index can be duplicated from its own menu.

The second is growth of the back stack. Starting on the timeline, tapping events and then timeline gives a stack of timeline, events, timeline today. Each further hop adds another entry, and back has to unwind all of them.

The fix for the first is to remember the index. I keep it in a private `currentMenuIndex` field set at the top of `setupMenu`, before the lookups that can throw. It starts at -1, a value no menu item uses, so an activity that never calls `setupMenu` behaves exactly as before. Such an activity would fail on `slidemenu` anyway.

At the top of `onSlideMenuItemClick` I compare `itemId` with that field. On a match I hide the menu and return. This is the intuitive result: the user asked for the screen they are looking at. The existing promise that every path hides the menu still holds, so the comment about that stays true.

Comparing by index rather than by class matters for the video player, which sits behind both 3 and 4. If the player ever registered itself with one of those indices, tapping the other one must still open the player in the other mode. Index comparison gives exactly that.

For the second problem I considered three options:

- `FLAG_ACTIVITY_CLEAR_TOP` would bring an existing instance forward by destroying everything above it. That throws away the state of screens the user simply walked away from, such as a scrolled roster or a loaded statistics view.
- Calling `finish()` on the current screen before starting the next one would keep the stack flat. But it destroys the screen the user came from, and it changes back behaviour for every navigation, including the first.
- `FLAG_ACTIVITY_REORDER_TO_FRONT` takes an instance already in the task and moves it to the top untouched. When no instance exists, it starts one as before.

The reorder flag is the least surprising of the three, so it is what I use. From the timeline, tapping events and then timeline now leaves a stack of events, timeline rather than timeline, events, timeline. A first visit to any screen still looks identical to today.

To avoid repeating the flag nine times, each plain-screen case calls a small private `openScreen(Class<?>)`. It builds the intent against `BaseMenuActivity.this` as the cases do now, adds the flag and starts it. The cases keep their numbers and their `slidemenu.hide()` lines, so the mapping from index to screen reads exactly as before.

The player at 3 and 4 is deliberately excluded. Both items target `VideoPlaybackActivity` and differ only in the `load_video_stream` extra. Reordering to front would resurface an existing player that was started with the other value, and it would ignore the new extra unless the player handled `onNewIntent`. I have no reason to assume it does. Those two cases therefore keep starting a fresh player with their extra, and I extend the comment above them to say why.

Items 11 to 13 stay as they are. They launch other apps' handlers, and the reorder flag has no meaning for them.

A reordered activity is not recreated, so its `setupMenu` does not run again. Its own `currentMenuIndex` still holds the index it registered, which is the right value when it is back on top. `currentMenuIndex` is per instance, so screens do not disturb each other.

Names that subclasses rely on stay unchanged: `slidemenu`, `setupMenu(int)` and `onSlideMenuItemClick(int)`. Every `setupMenu(n)` call in the subclasses still compiles and passes the same value to `slidemenu.init`. The comment above the switch describes stacking behaviour, so I mend it and the header comment to describe reordering and the no-op tap on the current entry.

Edge cases:

- An out-of-range `currentIndex` simply never matches an item, and the screen behaves as today.
- An unknown `itemId` still falls to `default` and only hides the menu.
- `HistoryActivity` and `StadiumActivity` probably register through `BaseMenuScrollActivity`. Nothing in that path changes, since that class inherits all of this.

A test should pin down three things, probably with a shadowed activity:

- From an activity set up with index 1, delivering item 1 starts nothing and hides the menu.
- Delivering item 0 starts `TimelineActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` set.
- Items 3 and 4 start `VideoPlaybackActivity` with `load_video_stream` true and false respectively, and without that flag.

Two concrete examples. In `DirectivaActivity`, which calls `setupMenu(9)`, tapping item 9 today pushes a second directive screen; afterwards the menu just closes. From the statistics screen, tapping item 5 when a roster is already lower in the task today creates a second roster; afterwards the existing roster moves to the top with its state intact.

@@ -3,7 +3,9 @@
  * inflating its layout, which binds the SlideMenu view and makes the menu button open it. The menu
  * reports taps back through onSlideMenuItemClick, which maps each item index to a screen, an email
  * intent or a social page and then hides the menu. Subclasses pass the index of their own entry in
- * that switch, for example 1 for events and 9 for the directive list.
+ * that switch, for example 1 for events and 9 for the directive list. Tapping that entry again only
+ * closes the menu, and a screen already open in the task is brought to the front instead of being
+ * started a second time.
  */
 package soltelio.com.piratas;
 
@@ -27,7 +29,15 @@
      */
     protected SlideMenu slidemenu;
 
+    /**
+     * Menu index of this screen, as passed to setupMenu. Stays -1 until then, which matches no
+     * menu item.
+     */
+    private int currentMenuIndex = -1;
+
     protected void setupMenu(int currentIndex){
+
+        currentMenuIndex = currentIndex;
 
         // Both lookups need the layout already set with setContentView, and that layout must
         // contain the slideMenu and menu_button views. Otherwise the casts yield null and the
@@ -50,27 +60,31 @@
 
     @Override
     public void onSlideMenuItemClick(int itemId) {
-        // Each new screen is started on top of the current one without finishing it, so back
-        // returns here. Every branch, including default for unknown ids, hides the menu
-        // afterwards.
+        // Tapping the entry of the screen already showing only closes the menu; starting another
+        // copy of it would just pile a duplicate onto the back stack.
+        if (itemId == currentMenuIndex) {
+            slidemenu.hide();
+            return;
+        }
+        // Screens of this app are opened through openScreen, which brings an instance already in
+        // the task to the front and only starts a new one when none exists. Every branch,
+        // including default for unknown ids, hides the menu afterwards.
         switch (itemId) {
             case 0:
-                Intent a = new Intent(BaseMenuActivity.this, TimelineActivity.class);
-                startActivity(a);
+                openScreen(TimelineActivity.class);
                 slidemenu.hide();
                 break;
             case 1:
-                Intent b = new Intent(BaseMenuActivity.this, EventsActivity.class);
-                startActivity(b);
+                openScreen(EventsActivity.class);
                 slidemenu.hide();
                 break;
             case 2:
-                Intent c = new Intent(BaseMenuActivity.this, GallerySelectorActivity.class);
-                startActivity(c);
+                openScreen(GallerySelectorActivity.class);
                 slidemenu.hide();
                 break;
             // Items 3 and 4 open the same player and differ only in the load_video_stream extra:
-            // true for 3, false for 4.
+            // true for 3, false for 4. They always start a fresh player, because reordering an
+            // existing one could surface it in the other mode.
             case 3:
                 Intent d = new Intent(BaseMenuActivity.this, VideoPlaybackActivity.class);
                 d.putExtra("load_video_stream",true);
@@ -84,33 +98,27 @@
                 slidemenu.hide();
                 break;
             case 5:
-                Intent f = new Intent(BaseMenuActivity.this, RosterActivity.class);
-                startActivity(f);
+                openScreen(RosterActivity.class);
                 slidemenu.hide();
                 break;
             case 6:
-                Intent g = new Intent(BaseMenuActivity.this, StandingsActivity.class);
-                startActivity(g);
+                openScreen(StandingsActivity.class);
                 slidemenu.hide();
                 break;
             case 7:
-                Intent h = new Intent(BaseMenuActivity.this, StatisticsActivity.class);
-                startActivity(h);
+                openScreen(StatisticsActivity.class);
                 slidemenu.hide();
                 break;
             case 8:
-                Intent i = new Intent(BaseMenuActivity.this, HistoryActivity.class);
-                startActivity(i);
+                openScreen(HistoryActivity.class);
                 slidemenu.hide();
                 break;
             case 9:
-                Intent j = new Intent(BaseMenuActivity.this, DirectivaActivity.class);
-                startActivity(j);
+                openScreen(DirectivaActivity.class);
                 slidemenu.hide();
                 break;
             case 10:
-                Intent k = new Intent(BaseMenuActivity.this, StadiumActivity.class);
-                startActivity(k);
+                openScreen(StadiumActivity.class);
                 slidemenu.hide();
                 break;
             // Items 11 to 13 do not start one of this package's activities; they fire intents that
@@ -133,6 +141,16 @@
         }
     }
 
+
+    //Navigation
+    private void openScreen(Class<?> screen){
+        Intent intent = new Intent(BaseMenuActivity.this, screen);
+        // An instance of the screen already in this task is moved to the top with its state
+        // intact instead of a second copy being stacked; a screen not yet opened is started
+        // normally.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 
     //Support
     private void sendSupportEmail(){
